Every cosmic draw uses the one wrapped texture named in the config. A mod that wants two cosmic items with different patterns, such as a nebula for one and a starfield for another, cannot have both. The texture-state setup always binds the configured location. Items, text and models should be able to ask for a cosmic render type with a wrapped texture of their own. The existing configured render type must keep working exactly as now, including picking up config reloads at once. Requests for the same texture should yield the same render type, so their draws batch together.

Today the class builds exactly one render type, COSMIC_RENDER_TYPE, in a single static initialiser. Its texture state is an EmptyTextureStateShard whose setup lambda binds the block atlas to sampler 0 as a mask. It then binds `new ResourceLocation(ShaderConfig.wrappedTextureLocation)` to sampler 1. The wrapped texture is therefore read from the config on every draw, which is good for reloads. It is also the only texture any cosmic draw can ever get, and nothing in the class lets a caller choose another.

The shader itself does not care which texture sits in sampler 1. The uniforms set in updateShaderData and the external scale belong to the single ShaderInstance and apply the same way whatever is bound. So the limit sits entirely in how the render type is put together. The fix is to make the texture source a parameter of that construction and not a hard-coded config read.

I pull the body of the render type into a private factory that takes a name and a Supplier of ResourceLocation. The setup lambda binds whatever the supplier gives to sampler 1. COSMIC_RENDER_TYPE becomes a call to that factory with the same name, "sakura_library:cosmic", and a supplier that still builds the location from ShaderConfig.wrappedTextureLocation each time. Its format, mode, buffer size, flags, shader and lightmap-free composite state stay identical. Config reloads still take effect on the next draw. Its identity as one static final field is unchanged, which matters because SLRenderBuffers keys a dedicated BufferBuilder on it, and the model loader tests compare baked models' render types against it.

For per-texture use I add a public cosmicRenderType(ResourceLocation) that looks the texture up in a ConcurrentHashMap and builds the type on first request with computeIfAbsent. The supplier there simply returns the fixed location. Two things rule out creating a fresh RenderType per call, which the factory would otherwise make tempting. First, buffer sources batch by render type identity, so a new object per draw would split every item into its own batch. Second, a baked model's getRenderTypes list should return stable objects. A concurrent map is used because model baking and rendering can ask from different threads, and computeIfAbsent keeps one instance per key.

I could instead have added a mutable "current texture" static that callers set before drawing, like cosmicExternalScale is used today. That would be wrong for this render type. The texture state setup runs when the buffer is flushed, not when the quads are written, so two items with different textures batched into one buffer would both draw with whichever value was set last. Baking the texture into the render type avoids that entirely.

The new types are named "sakura_library:cosmic/" followed by the texture location, so they are distinct from the configured one in debugging output. For example, with the config set to minecraft:textures/block/stone.png and a caller asking for sakura_library:textures/misc/nebula.png, the present code draws stone for every cosmic quad. With the change, COSMIC_RENDER_TYPE still draws stone. The new call returns a type named "sakura_library:cosmic/sakura_library:textures/misc/nebula.png" that binds the nebula texture to sampler 1, while sampler 0 is still the block atlas. A second call with an equal location returns that same object.

One thing still has to be checked. SLRenderBuffers reserves a builder only for COSMIC_RENDER_TYPE, so the per-texture types probably fall back to the buffer source's shared builder. That works, but it flushes when the render type changes. A caller drawing many of them interleaved may want them registered there too. That is outside this class and does not affect correctness. Also, the class comment and the updateShaderData comment describe a single configured texture and a single type. I reword them so they say the configured texture is the default, and that the uniform values apply to every cosmic render type, since they share the shader.

A test should pin down that cosmicRenderType returns the identical instance for equal locations and distinct instances for different ones. It should also check that the result is never COSMIC_RENDER_TYPE itself, even when the requested location equals the configured one. The existing assertions that baked cosmic models report COSMIC_RENDER_TYPE, and the reflective field checks on the uniforms, must keep passing unchanged, because none of those fields change.

@@ -7,6 +7,9 @@
 import com.raltatix.sakura_library.ShaderConfig;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
@@ -17,8 +20,9 @@
 import net.minecraftforge.client.event.RegisterShadersEvent;
 
 /**
- * The cosmic item shader: the wrapped texture from ShaderConfig, scrolled with the shader time, in
- * the shape of whatever is drawn with COSMIC_RENDER_TYPE.
+ * The cosmic item shader: a wrapped texture, by default the one from ShaderConfig, scrolled with the
+ * shader time, in the shape of whatever is drawn with COSMIC_RENDER_TYPE or a type from
+ * cosmicRenderType.
  */
 public class CosmicItemShaders {
     private static ShaderInstance cosmicShader;
@@ -32,25 +36,46 @@
 
     /**
      * Position, colour, texture and lightmap: the format glyphs write, and item quads fill its
-     * elements too.
+     * elements too. Its wrapped texture is the one named in ShaderConfig.
      */
-    public static final RenderType COSMIC_RENDER_TYPE = RenderType.m_173215_(
-            "sakura_library:cosmic",
-            DefaultVertexFormat.f_85820_,
-            VertexFormat.Mode.QUADS,
-            2097152,
-            false,
-            false,
-            RenderType.CompositeState.m_110628_()
-                    .m_173292_(new RenderStateShard.ShaderStateShard(() -> cosmicShader))
-                    // Sampler0 is the quads' own atlas, used only as a mask; Sampler1 is the wrapped
-                    // texture, read on every draw so a config reload changes it at once.
-                    .m_173290_(new RenderStateShard.EmptyTextureStateShard(() -> {
-                        RenderSystem.setShaderTexture(0, TextureAtlas.f_118259_);
-                        RenderSystem.setShaderTexture(1, new ResourceLocation(ShaderConfig.wrappedTextureLocation));
-                    }, () -> {}))
-                    .m_110691_(false)
-    );
+    public static final RenderType COSMIC_RENDER_TYPE = create("sakura_library:cosmic",
+            () -> new ResourceLocation(ShaderConfig.wrappedTextureLocation));
+
+    /**
+     * Render types with a fixed wrapped texture, one per texture so that draws with the same
+     * texture batch into the same buffer.
+     */
+    private static final Map<ResourceLocation, RenderType> FIXED_TEXTURE_TYPES = new ConcurrentHashMap<>();
+
+    /**
+     * The cosmic render type with the given wrapped texture instead of the configured one. Calls
+     * with equal locations return the same render type.
+     */
+    public static RenderType cosmicRenderType(ResourceLocation wrappedTexture) {
+        return FIXED_TEXTURE_TYPES.computeIfAbsent(wrappedTexture,
+                texture -> create("sakura_library:cosmic/" + texture, () -> texture));
+    }
+
+    private static RenderType create(String name, Supplier<ResourceLocation> wrappedTexture) {
+        return RenderType.m_173215_(
+                name,
+                DefaultVertexFormat.f_85820_,
+                VertexFormat.Mode.QUADS,
+                2097152,
+                false,
+                false,
+                RenderType.CompositeState.m_110628_()
+                        .m_173292_(new RenderStateShard.ShaderStateShard(() -> cosmicShader))
+                        // Sampler0 is the quads' own atlas, used only as a mask; Sampler1 is the wrapped
+                        // texture, asked of the supplier on every draw so a config reload changes the
+                        // configured one at once.
+                        .m_173290_(new RenderStateShard.EmptyTextureStateShard(() -> {
+                            RenderSystem.setShaderTexture(0, TextureAtlas.f_118259_);
+                            RenderSystem.setShaderTexture(1, wrappedTexture.get());
+                        }, () -> {}))
+                        .m_110691_(false)
+        );
+    }
 
     public static void onRegisterShaders(RegisterShadersEvent event) {
         try {
@@ -68,7 +93,8 @@
     }
 
     /**
-     * Sets the config values before a draw. In the GUI the pattern follows the screen position,
+     * Sets the config values before a draw with any cosmic render type; they all share one shader.
+     * In the GUI the pattern follows the screen position,
      * elsewhere the view direction, so it does not slide across items held or placed in the world.
      */
     public static void updateShaderData(ItemDisplayContext context) {
